The remote-control fragment attaches its shared click listener with twenty near-identical lines, one per button. This is noisy, and a new key is easy to find but forget to wire. The wiring should read as three short groups: the top buttons, the direction pad and the digits. Nothing about which buttons respond, or in what order they are wired, should change.

Today initView looks up twenty buttons from three views and then calls setOnClickListener(listener) on each of them, one line per button. The calls fall into three groups separated by blank lines: back, home, off, menu and returnKey from the main layout; the five dpad buttons; and button0 through button9. Every line differs only in the field name. That repetition is the whole weakness. Adding a key means writing a lookup line and also a matching wiring line further down, and the second is easy to miss because nothing ties the two together.

I want one small private helper in the fragment that takes the buttons as a varargs list of View and gives each one the shared listener in the order passed. initView then calls it three times, once per group, keeping the same grouping and order as the current lines. Passing View rather than ImageButton or Button lets the digit buttons and the image buttons go through the same helper. I considered an array literal with a loop inline in initView. A named helper keeps initView shorter, though, and its purpose is clear from the name. I also thought about folding the repeated digit cases in the switch into arithmetic on 0X30. That would touch the key mapping, which decides what is sent to SendMessage, and it would be a second concern. I am leaving it alone.

The edge case that matters is a null lookup. The comment on initView says a button looked up in the wrong view comes back null and fails at setOnClickListener. That stays true, because the helper still calls setOnClickListener on each element and a null element throws there. Since the order is kept, the failure happens at the same button as before, and the buttons before it are still wired. For example, if menu were null, back, home and off would get the listener and the exception would come at menu, exactly as now. The helper runs after listener has been built, because listener is a field initializer and initView is only reached from onCreateView. The rotation lines that follow the wiring are untouched.

Behaviour on taps is unchanged. Tapping button05 still reaches the listener, vibrates, maps R.id.button05 to 0X35 and sends sendKeyMessage(10103L, 0X35) with mContext. Tapping back still calls onBackPressed and sends nothing because keyvalue stays 0. The listener, the switch and the fields all keep their names. The constructor taking a Context, which is how ProgramActivity builds the fragment, is not affected either.

A test should inflate the fragment and check that every one of the twenty buttons reports a click listener, and that clicking a digit and a dpad button still produces the same key values as before. A second check could confirm that a missing button still raises at wiring time rather than being silently skipped.

@@ -86,6 +86,16 @@
 	}
 
 	/**
+	 * Gives each of the given buttons the shared listener, in the order passed; a null button
+	 * fails at setOnClickListener as before.
+	 */
+	private void attachListener(View... buttons) {
+		for (View button : buttons) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * The top buttons come from v, the direction buttons from dpad and the digits from digital;
 	 * looking one up in the wrong view returns null and fails at setOnClickListener.
 	 */
@@ -113,28 +123,10 @@
 		button8 = (Button) digital.findViewById(R.id.button08);
 		button9 = (Button) digital.findViewById(R.id.button09);
 		
-		back.setOnClickListener(listener);
-		home.setOnClickListener(listener);
-		off.setOnClickListener(listener);
-		menu.setOnClickListener(listener);
-		returnKey.setOnClickListener(listener);
-		
-		dpad_top.setOnClickListener(listener);
-		dpad_bottom.setOnClickListener(listener);
-		dpad_left.setOnClickListener(listener);
-		dpad_right.setOnClickListener(listener);
-		dpad_center.setOnClickListener(listener);
-		
-		button0.setOnClickListener(listener);
-		button1.setOnClickListener(listener);
-		button2.setOnClickListener(listener);
-		button3.setOnClickListener(listener);
-		button4.setOnClickListener(listener);
-		button5.setOnClickListener(listener);
-		button6.setOnClickListener(listener);
-		button7.setOnClickListener(listener);
-		button8.setOnClickListener(listener);
-		button9.setOnClickListener(listener);
+		attachListener(back, home, off, menu, returnKey);
+		attachListener(dpad_top, dpad_bottom, dpad_left, dpad_right, dpad_center);
+		attachListener(button0, button1, button2, button3, button4,
+				button5, button6, button7, button8, button9);
 		
 		// The right button gets 315 - 360 = -45 degrees, while the other three get 45.
 		dpad_left.setRotation(45);
